Every ping stores an uptime log row, but nothing turns those rows into an answer to "how reliable is this server?". Any screen that wants this has to interpret the raw rows itself, where an unmeasured latency is stored as -1 and a failed check keeps the address exactly as it was typed.

Provide an observable uptime summary per server, for all servers or for one address, optionally from a given moment. It should give check counts, uptime percentage, average measured latency, the latest state and the last failure. Stored rows and ping results must stay the same.

pingServer produces one UptimeLogEntity per check, with a timestamp, an address, a status code, an online flag, a latency and an error message. That is enough to work out availability, but these rows are the only form in which the information exists. A caller that wants a percentage or an average has to fold the rows itself, and the rows contain details that make the obvious fold wrong. I think the calculation belongs in the repository, next to the code that decides what the fields mean.

The first detail is the address. Inside the try block, pingServer trims targetUrl and prepends "https://" when neither scheme is present, and the row for a received response stores that cleaned value. The row built after an exception stores serverUrl = targetUrl, which is the raw argument. So the same server can appear under two addresses, and the split falls exactly between checks that got a response and checks that threw an exception.

The second detail is the latency. A response that is not successful gets -1, and so does the row for an exception. The value is a marker and not a measurement, so it must not enter an average. The marker is a bare literal in both places, and nothing tells a reader of the rows that it has a special meaning.

The third detail is the 302 case. The online flag is response.isSuccessful || response.code == 302, while latency and error message depend on isSuccessful alone. A row with code 302 is therefore online, has latency -1 and carries the message "HTTP 302". A summary that treats any row with an error message as a failure would contradict the row's own flag, so I take isOnline as the only criterion for failure.

A concrete example shows the effect. Suppose a server is configured as "nas", the first check returns 200 after 120 ms, and the second one throws because the connection is refused. The present code stores a row with address "https://nas", online, latency 120, and a row with address "nas", offline, latency -1. Grouping by the stored address yields two servers, one at 100 percent and one at 0 percent. Averaging both latencies together would give 59.5, which nobody measured.

With the new code both rows get the key "https://nas". The summary reports two checks, one of them online, so uptimePercent is 50.0. The average latency is 120, because only one row has a measurement. If the refused connection is the newer row, isOnlineNow is false, and the last failure carries that row's timestamp and message.

For the second example, take a single row with code 302. The new summary counts one check and one online check, which makes 100.0 percent. averageLatencyMs is null, because there is nothing to average, and null is more honest than 0 or -1 in a field meant for display. lastFailureAt and lastFailureMessage are null as well, although the row itself still has the text "HTTP 302".

I considered making the exception row store the cleaned address, which would remove the split at its source. That would change what pingServer returns and what gets saved, and it would not help with rows that are already in the database. Normalising at read time handles old and new rows alike and leaves the stored data alone. For this I move the trimming and the scheme rule into normalizeServerUrl, so that pingServer and the summary cannot drift apart. The call stays inside the try block and gives the same cleanUrl as before.

The grouping key goes one step further than the request address and drops trailing slashes. "https://nas" and "https://nas/" point to the same root, and a user who edits the server entry to add a slash would not expect the history to restart. I do this only in uptimeKey, because the address that is requested and stored should stay as it is today. Plain http and https remain separate keys, since they are different checks and can fail independently. I also leave upper and lower case alone, because paths can be case sensitive.

A new DAO query with aggregate functions would be the other obvious route. It would need the same address rule written again in SQL, and it would reach beyond the repository. Mapping the existing uptimeLogs flow is simpler and stays reactive: each new list of rows yields a new list of summaries. It does depend on what the underlying query returns. If that query caps the number of rows, the summary covers only those rows, and this still has to be checked in the DAO.

The optional since argument is an inclusive lower bound on the timestamp, and its default of 0L covers every row with an ordinary clock value. It is a fixed instant, so a screen that shows the last 24 hours has to ask again with a new value when it wants the window to move. I would rather state that in the comment than hide a clock inside the flow, which would not emit by itself when time passes anyway.

A server without rows in the period has no summary. It is absent from the list, and the single-address variant emits null, so "never checked" cannot be mistaken for "always down". This also means totalChecks is at least 1 in every summary the repository builds, and the percentage never divides by zero there. The list is sorted by address, so it does not reshuffle when a new row arrives. Within a server I sort by timestamp before picking the latest check, so the result does not rely on the order of the query.

Existing callers are not affected. The notification worker calls pingServer with the server's address and its allowInsecureSsl value, and neither the signature nor the returned entity changes. LATENCY_UNAVAILABLE is -1L, the same value that both rows carry today, so the name only ties the two writers to the one reader that has to skip it. clearAllData needs nothing extra, because it already clears the uptime logs from which the summaries are derived.

Tests should insert rows directly and collect the first emission. The most important case is the pair of "nas" and "https://nas/" rows, which must give one summary with 50.0 percent and an average of 120. Others should pin down the 302 row with no failure and a null average, a row exactly at since being counted while the one a millisecond earlier is not, null for an address without rows, and rows inserted out of time order still giving the right latest state. A ping to an unreachable address should also confirm that the stored address is still the raw argument and the latency is still -1.

@@ -9,10 +9,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Latência gravada quando a verificação não recebeu uma resposta de sucesso
+private const val LATENCY_UNAVAILABLE = -1L
+
+/**
+ * Resumo da disponibilidade de um servidor, calculado a partir dos logs de uptime.
+ * Só existe para servidores com pelo menos uma verificação no período.
+ */
+data class ServerUptimeSummary(
+    // Endereço normalizado, com esquema e sem barra no final
+    val serverUrl: String,
+    val totalChecks: Int,
+    val onlineChecks: Int,
+    // Nulo quando nenhuma verificação mediu a latência
+    val averageLatencyMs: Long?,
+    val lastCheckAt: Long,
+    val isOnlineNow: Boolean,
+    // Nulos quando não houve falha no período
+    val lastFailureAt: Long?,
+    val lastFailureMessage: String?
+) {
+    val uptimePercent: Double
+        get() = onlineChecks * 100.0 / totalChecks
+}
 
 class FjordRepository(private val fjordDao: FjordDao) {
 
@@ -106,10 +131,7 @@
         val client = if (allowInsecureSsl) unsafeOkHttpClient else standardOkHttpClient
 
         try {
-            var cleanUrl = targetUrl.trim()
-            if (!cleanUrl.startsWith("http://") && !cleanUrl.startsWith("https://")) {
-                cleanUrl = "https://$cleanUrl"
-            }
+            val cleanUrl = normalizeServerUrl(targetUrl)
 
             val request = Request.Builder()
                 .url(cleanUrl)
@@ -136,7 +158,7 @@
                 serverUrl = cleanUrl,
                 statusCode = response.code,
                 isOnline = response.isSuccessful || response.code == 302,
-                latencyMs = if (response.isSuccessful) latency else -1,
+                latencyMs = if (response.isSuccessful) latency else LATENCY_UNAVAILABLE,
                 errorMessage = if (response.isSuccessful) null else "HTTP ${response.code}"
             )
             response.close()
@@ -148,7 +170,7 @@
                 serverUrl = targetUrl,
                 statusCode = -1,
                 isOnline = false,
-                latencyMs = -1,
+                latencyMs = LATENCY_UNAVAILABLE,
                 errorMessage = e.message ?: "Unknown connection error"
             )
             fjordDao.insertUptimeLog(errorLog)
@@ -159,6 +181,62 @@
     suspend fun clearUptimeLogs() = withContext(Dispatchers.IO) {
         fjordDao.clearUptimeLogs()
     }
+
+    /**
+     * Um resumo por servidor, ordenado pelo endereço.
+     * Conta apenas as verificações feitas a partir de [since] (inclusive, em milissegundos).
+     * O instante é fixo: para uma janela móvel, chame de novo com outro valor.
+     */
+    fun getUptimeSummaries(since: Long = 0L): Flow<List<ServerUptimeSummary>> {
+        return uptimeLogs.map { logs ->
+            logs.filter { it.timestamp >= since }
+                .groupBy { uptimeKey(it.serverUrl) }
+                .map { (url, checks) -> summarizeChecks(url, checks) }
+                .sortedBy { it.serverUrl }
+        }
+    }
+
+    /**
+     * Resumo de um único servidor, ou nulo se não houver verificações no período.
+     */
+    fun getUptimeSummary(serverUrl: String, since: Long = 0L): Flow<ServerUptimeSummary?> {
+        val key = uptimeKey(serverUrl)
+        return getUptimeSummaries(since).map { summaries ->
+            summaries.find { it.serverUrl == key }
+        }
+    }
+
+    private fun summarizeChecks(serverUrl: String, checks: List<UptimeLogEntity>): ServerUptimeSummary {
+        val ordered = checks.sortedBy { it.timestamp }
+        val lastCheck = ordered.last()
+        // Um 302 conta como online mesmo com errorMessage, então só isOnline decide a falha
+        val lastFailure = ordered.lastOrNull { !it.isOnline }
+        val latencies = ordered.map { it.latencyMs }.filter { it != LATENCY_UNAVAILABLE }
+
+        return ServerUptimeSummary(
+            serverUrl = serverUrl,
+            totalChecks = ordered.size,
+            onlineChecks = ordered.count { it.isOnline },
+            averageLatencyMs = if (latencies.isEmpty()) null else latencies.sum() / latencies.size,
+            lastCheckAt = lastCheck.timestamp,
+            isOnlineNow = lastCheck.isOnline,
+            lastFailureAt = lastFailure?.timestamp,
+            lastFailureMessage = lastFailure?.errorMessage
+        )
+    }
+
+    // Usa https quando o endereço não informa o esquema
+    private fun normalizeServerUrl(url: String): String {
+        val cleanUrl = url.trim()
+        return if (cleanUrl.startsWith("http://") || cleanUrl.startsWith("https://")) {
+            cleanUrl
+        } else {
+            "https://$cleanUrl"
+        }
+    }
+
+    // Os logs de exceção guardam o endereço como foi informado; a chave junta todas as formas
+    private fun uptimeKey(url: String): String = normalizeServerUrl(url).trimEnd('/')
 
     suspend fun clearAllData() = withContext(Dispatchers.IO) {
         fjordDao.deleteAllServers()
